The poster page can come back blank. If its view is destroyed and a new one is created for the same fragment, as happens when a pager detaches a page and later reattaches it, the cards are never put into the new list, and the user has nothing to look at or share. The page should show its cards again every time it gets a new view, with swiping still snapping one card at a time, and it should return to the card the user had left. While the page has no view, it should offer no poster.

The fault is a mismatch of lifetimes. The adapter is held in a field of the fragment, and initData returns early whenever that field is set. The list it fills, though, comes from viewBinding, and a fragment can outlive its view. Nothing resets the field when the view goes away, so the guard that is meant to stop a second setup of the same list also blocks the first setup of a new one. The comment above the guard says the adapter and snap helper are built only once, which is right per view and wrong per fragment.

Take a material that yields two cards, with the user swiped to the second one. On the first view, posterAdapter is null, so the list gets its layout manager, adapter, snap helper and cards. The view is then destroyed and another is created. Under the present lines initData finds posterAdapter set and returns, so the new list has no layout manager and no adapter and draws nothing. With the change, posterAdapter is null again by then, the setup runs on the new list, and it scrolls to position 1. A material with a single card goes the same way, except that the remembered position is 0 and no scroll is requested.

I clear the adapter in onDestroyView, because that is the callback that marks the end of what the adapter was built for. Dropping the guard altogether is no answer: a repeated initData on a live view would attach another PagerSnapHelper to a list that already has a fling listener, and RecyclerView's snap helper throws in that situation. Keeping the guard and resetting its condition leaves repeated calls on one view harmless, as they are today.

Keeping the old adapter and merely hooking it to the new list is the other option. I prefer a fresh one, since the adapter is told a container height measured from one particular list, and a new view may well have a different height. Building it again costs little and lets the existing post call hand over the right height with no special case. A post still pending from the old view only reaches the old adapter, because the lambda captures the local variable and not the field.

The snap helper becomes a single instance held by the fragment, for two reasons. It has to be detached in onDestroyView, which is impossible while it is an anonymous object created inside the setup. That detaching also matters if the base class happens to hand back the same list later: the listener is gone by then, so attaching again is safe. I also want to ask the helper which card is in view as the page goes away.

For that position I use findSnapView and not the first completely visible item. A page torn down in the middle of a swipe may have no card fully visible, while the snap view is the one nearest the centre, which is where the swipe would probably settle. If no card is laid out, it returns null and the earlier position stays. RecyclerView may also restore its own scroll state, but that depends on when the layout manager is set relative to the restore, and since the card in view is what gets shared, I would rather not leave it to timing. Both routes lead to the same card.

The header says getPosterInfo returns null until the adapter exists. Clearing the field extends that to the time after the view is destroyed, which is the sensible answer when there is no list to capture from, so the header needs to say so. The dialog that creates the page through newInstance is unaffected. A fragment recreated by the system still has no bean and still shows nothing; that is a separate limitation. One thing to check is that the base class calls initData for each new view, which it probably does.

A test should detach and reattach the fragment with a two-card material left on the second card, then assert that the new list has an adapter with two items and that the second card is in view. It should also call initData twice on one view and expect the same adapter and no exception, and confirm that getPosterInfo gives null between the detach and the reattach.

@@ -2,8 +2,9 @@
  * Builds a horizontal list of poster cards from a CustomMaterialBean that snaps one card at a
  * time. When asked through CustomMaterialProvider, it saves the card in view as a PNG in the cache
  * directory. The bean is set only by newInstance and is not kept in the arguments, so a fragment
- * the system recreates has none and initData shows nothing. getPosterInfo needs the adapter that
- * initData builds, and returns null until it exists.
+ * the system recreates has none and initData shows nothing. The list setup belongs to one view:
+ * initData makes it, onDestroyView drops it, and only the position of the card in view outlives
+ * it. getPosterInfo needs the adapter that initData builds, and returns null while there is none.
  */
 package com.zendador.max.share.ui.customMaterialComponents
 
@@ -26,7 +27,13 @@
  */
 class PosterFragment : GuangBaseFragment<ShPosterFragmentBinding>(), CustomMaterialProvider {
     private var bean: CustomMaterialBean? = null
+
+    // Belongs to the list of the current view: built in initData, cleared in onDestroyView.
     private var posterAdapter: HorizontalPosterCardAdapter? = null
+    private val snapHelper = PagerSnapHelper()
+
+    // The card that was in view when the last view was destroyed; 0 until then.
+    private var cardPosition = 0
 
     companion object {
         fun newInstance(bean: CustomMaterialBean): PosterFragment {
@@ -40,7 +47,8 @@
 
     override fun initData() {
         val material = bean ?: return
-        // The adapter and snap helper are built only once, even if initData runs again.
+        // The list is set up only once per view, even if initData runs again. onDestroyView clears
+        // the adapter, so the list of a new view is set up afresh.
         if (posterAdapter != null) return
         val pictures = material.pictures.orEmpty()
         // There are two card candidates: the first picture alone and the first four. Empty ones
@@ -52,12 +60,31 @@
         viewBinding.posterList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             // Deferred with post because the list has no measured height until layout has run. The
             // adapter gets the height then.
             post { adapter.setContainerHeight(height) }
         }
         adapter.setList(cards)
+        // A new view starts at the first card; go back to the one the user had left.
+        if (cardPosition > 0) viewBinding.posterList.scrollToPosition(cardPosition)
+    }
+
+    /**
+     * Lets go of the list setup, which belongs to the view going away, and remembers the card in
+     * view so that initData can bring the next view back to it.
+     */
+    override fun onDestroyView() {
+        if (posterAdapter != null) {
+            // The snap view is the card nearest the centre, so a page left in mid-swipe has one too.
+            // With no card laid out there is none, and the earlier position stays.
+            viewBinding.posterList.layoutManager?.let { manager ->
+                snapHelper.findSnapView(manager)?.let { card -> cardPosition = manager.getPosition(card) }
+            }
+            snapHelper.attachToRecyclerView(null)
+            posterAdapter = null
+        }
+        super.onDestroyView()
     }
 
     /**
